A find-zone-and-room request can name the zone, the room, both or neither, but the two names can only be set one at a time. If a request object is used for a second lookup, the name the caller does not set again is still sent, so a search meant for a room alone stays tied to the previous zone. Callers should be able to say in one step exactly which names a lookup carries, on a new request or an existing one, and to ask which names will be sent. Existing setters and what they send must stay as they are.

The request carries two independent names, and toThrift copies each one into the struct only when its flag is true and its value is not null. That gives four legitimate shapes: zone only, room only, both, or neither. The shape matters as much as the names, because an absent name stays unset in the struct and presumably widens or changes what the server looks for. Yet nothing in the class lets a caller choose the shape directly. It simply results from whichever setters have been called over the life of the object.

The trouble appears on the second use of an object. setZoneName touches only the zone's value and flag, and setRoomName touches only the room's. Say a caller sets the zone to "Lobby" and the room to "Main", sends that, and then wants to find a room called "Arena" without tying it to a zone. Calling setRoomName("Arena") looks sufficient, but zoneName_ is still "Lobby" with its flag true, so toThrift produces a struct with zone "Lobby" and room "Arena". The lookup is quietly narrower than intended.

There is a way out today: setZoneName(null) leaves the flag true and the value null, and the null check in toThrift then skips the zone. It works, but the caller has to remember which name was left behind and has to know that a null set on purpose means "do not send". I want that intent to be expressible as one call. So nameOnlyZone and nameOnlyRoom each set one name and drop the other, and nameZoneAndRoom replaces the pair. The first two delegate to the third, so there is a single place where both values and both flags are decided.

In nameZoneAndRoom each flag is set from whether its argument is null. A dropped name therefore ends up with a null value and a false flag, rather than the half-state that setZoneName(null) leaves. Continuing the example, nameOnlyRoom("Arena") leaves zoneName_ null and unflagged, and toThrift sets only the room name "Arena". Likewise nameOnlyZone("Games") on the "Lobby" and "Main" request sends just "Games", where setZoneName("Games") sends "Games" together with "Main".

I considered making the existing setters clear the other name, and rejected it. Code that wants both names calls the two setters in turn, and the second call would wipe out the first. I also considered a pair of clear methods, but they keep the burden where it is now: the caller still has to work out what is stale before setting what is new. Replacing the whole pair removes that question. The setters keep their meaning, and a null passed to them still results in nothing being sent for that name.

A caller that reuses or receives a request also needs to know its shape before sending it. namesZone and namesRoom answer that with exactly the condition toThrift applies, flag and non-null, and toThrift now asks them instead of repeating the condition. This way the answer and the struct cannot drift apart. The conditions are logically the same as before, so for any sequence of setter calls the struct comes out the same. Only null counts as absent; any other string is passed along unjudged, as it is now.

For a fresh request I add a constructor taking the zone name and the room name. It calls this() first, so the message type is set just as in the no-argument constructor, and then goes through nameZoneAndRoom. Either argument may be null, which makes a one-name request possible there too. I do not add a constructor with a single String: it would not show which name is meant, and a literal null argument would become ambiguous with the one taking a TBase. That TBase constructor I leave alone. EsUtility registers the class under its message type, probably to create instances reflectively, so the no-argument constructor has to stay as it is.

The opening comment needs care, since it says a name is flagged by its setter or by fromThrift, and that is no longer the full list. I reword it to separate the calls that leave the other name alone from those that settle both. Whether the engine tolerates sending one request object twice is something I still have to check; the new calls are equally usable on a request that is being prepared and changes its target before it is sent.

Tests should pin the reuse case first: both names set, then nameOnlyRoom("Arena"), with the struct reporting the zone unset and the room "Arena", and the mirror case for the zone. Next come nameZoneAndRoom and the constructor with each argument null in turn and with both null, which should send neither name. In every case namesZone and namesRoom should agree with what the struct has set, including after setZoneName(null). A last case should confirm that calling the two plain setters in either order still sends both names.

@@ -1,6 +1,9 @@
 /*
  * Asks for the ids of a zone and room found by name, and converts the two names to and from the
- * Thrift request. Each name is sent only when flagged by its setter or by fromThrift and non-null.
+ * Thrift request. Each name is sent only when it is flagged and non-null. A setter flags its own
+ * name, fromThrift flags the names its struct carries, and both leave any other name as it was.
+ * nameOnlyZone, nameOnlyRoom and nameZoneAndRoom settle both names at once, so that a reused
+ * request carries nothing over from its previous lookup.
  * A request can therefore name only the zone, only the room, both, or neither, and absent names
  * stay unset in the struct.
  */
@@ -23,6 +26,12 @@
 
     }
 
+    // Either name may be null, which leaves it out of the request.
+    public EsFindZoneAndRoomByNameRequest(String zoneName, String roomName) {
+        this();
+        nameZoneAndRoom(zoneName, roomName);
+    }
+
     public EsFindZoneAndRoomByNameRequest(TBase t) {
         fromThrift(t);
     }
@@ -31,11 +40,11 @@
     public ThriftFindZoneAndRoomByNameRequest toThrift() {
         ThriftFindZoneAndRoomByNameRequest t_ = new ThriftFindZoneAndRoomByNameRequest();
         // The zone name is written before the room name, matching the order fromThrift reads them.
-        if (zoneName_set_ && zoneName_ != null) {
+        if (namesZone()) {
             String zoneName_ = getZoneName();
             t_.setZoneName(zoneName_);
         }
-        if (roomName_set_ && roomName_ != null) {
+        if (namesRoom()) {
             String roomName_ = getRoomName();
             t_.setRoomName(roomName_);
         }
@@ -72,6 +81,16 @@
         zoneName_set_ = true;
     }
 
+    // True when toThrift will send a zone name.
+    public boolean namesZone() {
+        return zoneName_set_ && zoneName_ != null;
+    }
+
+    // Looks for a zone alone, dropping any room name set before.
+    public void nameOnlyZone(String v) {
+        nameZoneAndRoom(v, null);
+    }
+
     public String getRoomName() {
         return roomName_;
     }
@@ -81,4 +100,23 @@
         roomName_set_ = true;
     }
 
+    // True when toThrift will send a room name.
+    public boolean namesRoom() {
+        return roomName_set_ && roomName_ != null;
+    }
+
+    // Looks for a room alone, dropping any zone name set before.
+    public void nameOnlyRoom(String v) {
+        nameZoneAndRoom(null, v);
+    }
+
+    // Replaces both names together. A null name is left out of the request, as if it had never
+    // been set.
+    public void nameZoneAndRoom(String zoneName, String roomName) {
+        zoneName_ = zoneName;
+        zoneName_set_ = zoneName != null;
+        roomName_ = roomName;
+        roomName_set_ = roomName != null;
+    }
+
 }
